Usage records are uploaded with no regard for the kind of connection the device is on. A request for upload hands over every stored record, so a user on mobile data pays for a backlog of document statistics that could easily wait for Wi-Fi. We want an opt-in setting that restricts usage uploads to unmetered networks, and a way to request an upload that honours it and tells the caller whether the upload went ahead. Records held back must stay stored for a later request. The setting is off by default, and existing upload requests must behave exactly as they do now.

The manager has one way to start an upload, `requestUploadUsageData()`, and its own comment says what it does: it reads every stored record and hands them to the upload task. It takes no argument and returns nothing, so a caller can neither express a preference about the network nor learn that an upload would be better postponed. Usage statistics are not urgent, and a backlog can grow over many opened and saved documents, so sending it over a metered link is a cost the user gets nothing for.

The class already holds what is needed to make the decision. The constructor keeps the `Context` in `mContext`, and the Android platform answers the exact question through `ConnectivityManager.isActiveNetworkMetered()`. I prefer that to testing for a Wi-Fi transport, because a phone hotspot is Wi-Fi and can still be metered, while a wired connection is not Wi-Fi and is usually free. The platform's notion of metered matches the cost I care about.

The natural temptation is to put the check inside `requestUploadUsageData()` itself. It is abstract here, so the check would have to go into each implementation, and existing callers would find their request silently changed. Adding another abstract method is no better: the program has at least two subclasses, `PoUsageManager` and `POUsageManagerDummy`, and both would stop compiling. A concrete method in the base class that checks the setting and then delegates avoids both problems. I call it `requestUploadUsageDataIfAllowed()`, and both implementations inherit it untouched.

I also considered passing the preference as a boolean on each request. That would make every place that triggers an upload look up the user's choice first. Keeping the choice on the manager, through `setUnmeteredUploadOnly`, lets one place set it and the others simply ask. The price is that the plain request does not consult it, so the comment on the setter has to say so clearly; otherwise someone will switch it on and expect every upload to obey. Moving triggers over to the new request is a separate step for whoever owns them.

Take a device on mobile data with three stored records. Today the only call available, `requestUploadUsageData()`, hands all three to the upload task. With the setting on, `requestUploadUsageDataIfAllowed()` finds the active network metered, returns false and never reaches the upload, so it leaves the three records where they are. On an unmetered network the same call delegates and returns true. With the setting left at its default of false, it delegates and returns true on mobile data too, without asking the platform anything.

A true result means only that the request was passed on, not that the server received anything, and the comment should not promise more. If the connectivity service is unavailable, I treat the upload as not allowed, since the user asked for caution and nothing is lost by waiting. With no active network at all, I take whatever the platform reports, which may depend on the Android version: either the records are held, or the call behaves like a plain request made offline. A held request is not retried on its own; the caller has to ask again, which is why the result is returned.

The field is volatile because the setting will probably be changed from a settings screen while uploads may be requested from another thread. It lives only in memory, so whoever stores the user's choice has to apply it again after the process starts. The platform call needs the network state permission and API level 16; an app that uploads data probably satisfies both, but the manifest still has to be checked.

A test should pin down four cases with a counting subclass: setting off on a metered network delegates once and returns true, setting on with a metered network does not delegate and returns false, setting on with an unmetered network delegates and returns true, and the plain request still uploads on a metered network with the setting on. That last one guards the promise made to existing callers.

@@ -1,6 +1,7 @@
 package com.privenex.usage;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.privenex.usage.data.PoUsageInputParam;
 import com.privenex.usage.generator.PoUsageDataGenerator;
@@ -16,7 +17,8 @@
  *     ㅣ
  * DataBase insert
  *     ㅣ
- * server request
+ * server request (optionally held back on metered networks,
+ *                 see requestUploadUsageDataIfAllowed)
  *
  *
  */
@@ -30,6 +32,8 @@
     protected PoUsageUploadTask mUploadTask;
     protected PoUsageDataGenerator mDataGenerator;
     protected Context mContext;
+    /** Volatile because it may be set on one thread and read by an upload request on another. */
+    private volatile boolean mUnmeteredUploadOnly = false;
 
     /**
      * Creates a PoUsageManager on the first call only; later calls ignore the context passed and
@@ -57,6 +61,18 @@
         mDataGenerator = new PoUsageDataGenerator();
     }
 
+    /**
+     * Restricts requestUploadUsageDataIfAllowed to unmetered networks. Off by default and kept in
+     * memory only. requestUploadUsageData does not consult this setting.
+     */
+    public void setUnmeteredUploadOnly(boolean unmeteredOnly) {
+        mUnmeteredUploadOnly = unmeteredOnly;
+    }
+
+    public boolean isUnmeteredUploadOnly() {
+        return mUnmeteredUploadOnly;
+    }
+
     /** File Open시 */
     public abstract void sendDocOpened(String editorId, PoUsageInputParam param);
     /** File Save시 */
@@ -76,6 +92,26 @@
      */
     public abstract void requestUploadUsageData();
 
+    /**
+     * Requests an upload unless setUnmeteredUploadOnly is on and the active network is metered.
+     * A held back request is not retried; the stored records wait for the next request.
+     *
+     * @return true if the upload was requested, false if it was held back
+     */
+    public boolean requestUploadUsageDataIfAllowed() {
+        if(mUnmeteredUploadOnly && !isActiveNetworkUnmetered()){
+            return false;
+        }
+        requestUploadUsageData();
+        return true;
+    }
+
+    private boolean isActiveNetworkUnmetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
     /** 데이터 삭제 */
     public abstract void clearUsageData();
 
